Setting a preview on the camera view only works if it happens before the activity is resumed. A preview set later is shown but never resumed, so it stays blank until the next pause and resume. The preview it replaces is taken off the screen without ever being paused.

A preview set while the view is resumed should go live at once, and the one it replaces should be paused first, without giving up the camera device. If the preview was stopped on purpose, setting another must not start the camera; the new one should come up on the next start or resume.

The view passes the activity's lifecycle to its preview in exactly two places. `onResume()` calls `preview.resume()` if there is a preview at that moment, and `onPause()` calls `preview.pause()` and then `camera.stopPreview(true)`. `setPreview` takes no part in this: it removes the old child, stores the new preview and adds it at index 0. Nothing records whether the view is currently between those two calls, so `setPreview` has no way to tell that the moment for resuming has already passed.

Take a view with preview A where `onResume()` has run, and call `setPreview(B)`. Today A is removed from the layout with no `pause()`, B becomes the child, and B gets no `resume()`. When the activity later pauses, the `preview` field points at B, so B is paused without ever having been resumed, and A is never paused at all. Whatever A holds while resumed, probably a render thread and a surface that the camera writes to, is simply left behind.

The same gap exists without a swap. If `onResume()` runs while `preview` is still null, the null check skips the call, and a first preview set afterwards is attached but idle. Only a full pause and resume of the activity brings it to life. The activity sets its preview and forwards `onResume()` and `onPause()`, so the order those calls happen in currently decides whether anything appears.

The root cause is missing state, so I give the view a `resumed` flag, set in `onResume()` and cleared in `onPause()`. With it, `setPreview` can bring a new preview into whatever state the view is in. The alternative is to make every caller call `resume()` and `pause()` on the previews around a swap, but the class already promises that the activity only has to hand its lifecycle on, and spreading that duty would invite the same mistake again.

One flag is not quite enough, because there is also an explicit `stopPreview(boolean)`. The activity calls it with true, which releases the device. If `setPreview` resumed the new preview whenever the view is resumed, a swap after such a stop would switch the camera back on against the caller's wish, something `setPreview` never does today. So I also keep `stopped`, set by `stopPreview` and cleared by `startPreview()` and `onResume()`. Clearing it in `onResume()` matches the present behaviour, where a resume reaches the preview regardless of earlier stops.

Holding back the new preview creates an obligation in `startPreview()`. At present it goes directly to `camera.startPreview()`, which would leave a preview that was set during the stop still unresumed. A third flag, `previewResumed`, says whether the current preview has had its `resume()`. If the view is resumed and the preview has not, `startPreview()` resumes the preview instead of calling the camera. In every other case it forwards to the camera as it does now.

I choose one or the other there, not both. After `onPause()` the camera is released, and `onResume()` does nothing but call `preview.resume()`, so a preview's `resume()` has to be sufficient to get the camera running. Calling `camera.startPreview()` right behind it could start the camera before the preview has a surface ready, or start it twice. Relying on the path that `onResume()` already depends on is the safer choice.

The order within a swap matters. The old preview must be paused while it is still attached, since removing a surface view tears its surface down. Then the camera has to stop, so that it does not go on delivering frames to a surface that is about to vanish. Only then do I remove the old child, store and attach the new preview, and resume it last. This mirrors what `onPause()` does first and `onResume()` does afterwards.

For the stop within the swap I pass false, not the true that `onPause()` uses. The view is staying on screen, so there is no reason to give the device up to other apps, and reopening it would cost time and could lose the flash or scene mode already applied. I skip this stop when `stopped` is set, because the caller has already stopped the camera and may have released it. Whether the camera starts cleanly on a new surface after a stop without release still has to be checked on a device; I expect it does, since the parameter exists for exactly that distinction.

Here are the same inputs under the new lines. With A resumed, `setPreview(B)` gives `A.pause()`, `camera.stopPreview(false)`, the exchange of children, then `B.resume()`; a later `onPause()` pauses B, which really was running. With A resumed, `stopPreview(true)` followed by `setPreview(B)` gives `A.pause()`, the exchange and nothing more. A following `startPreview()` finds `previewResumed` false and calls `B.resume()`, whereas today it would start the camera while B had never been resumed.

The common startup order is untouched. If `setPreview` runs before `onResume()`, all three flags are false, so nothing is paused, stopped or resumed, and the later `onResume()` resumes the preview as before. A freshly attached preview has no size when it is resumed during a swap, but `GlCameraPreview` appears to cater for a start that comes before its first size change. Setting the same instance again goes through the same sequence: it is already removed and re-added today, so pausing and resuming it around that is consistent, and no special case is needed.

I move the null checks into two small helpers, `resumePreview()` and `pausePreview()`, which also maintain `previewResumed`, so the flag cannot drift from the calls it describes. `onPause()` still pauses any preview present, resumed or not, which keeps its present effect. The flags are plain fields, on the assumption that these methods are called on the main thread, as is probably the case for anything that touches child views. The `Preview` interface should state the contract too, since implementers now need to know that `resume()` can arrive before layout and that it must start the camera.

A test can use fake previews that record their calls. It should pin down that a swap in a resumed view pauses the old preview before resuming the new one, that a first preview set after `onResume()` is resumed once, and that one set before `onResume()` or after `onPause()` is not resumed on the spot. The stopped case deserves its own check: no `resume()` from `setPreview`, then exactly one from `startPreview()` or from the next `onResume()`, whichever comes first.

@@ -17,12 +17,31 @@
  * Camera screen view: holds the live {@link Preview} and forwards the controls to the
  * {@link Camera}. The activity hands its lifecycle on through {@link #onResume()} and
  * {@link #onPause()}.
+ * <p>
+ * A preview can be set at any time: {@link #setPreview(Preview)} brings it into the state the view
+ * is in.
  */
 public class CameraView extends FrameLayout {
 
     private final Camera camera = Camera.getInstance();
     private Preview preview;
 
+    /**
+     * The view is between {@link #onResume()} and {@link #onPause()}.
+     */
+    private boolean resumed;
+
+    /**
+     * {@link #stopPreview(boolean)} was called, and neither {@link #startPreview()} nor
+     * {@link #onResume()} since.
+     */
+    private boolean stopped;
+
+    /**
+     * The current preview was resumed and not paused since.
+     */
+    private boolean previewResumed;
+
     public CameraView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,8 +52,19 @@
 
     /**
      * Shows this preview, filling the view. A preview that is a {@link View} is added as child.
+     * <p>
+     * The preview shown before is paused. If the view is resumed, the new preview is resumed at
+     * once, unless the preview was stopped by {@link #stopPreview(boolean)}: then it is resumed by
+     * the next {@link #startPreview()} or {@link #onResume()}.
      */
     public void setPreview(@NonNull Preview preview) {
+        if (previewResumed) {
+            // Pause while still attached, and keep the camera from drawing to the old surface.
+            pausePreview();
+            if (!stopped) {
+                camera.stopPreview(false);
+            }
+        }
         if (this.preview instanceof View) {
             removeView((View) this.preview);
         }
@@ -42,6 +72,9 @@
         if (preview instanceof View) {
             addView((View) preview, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (resumed && !stopped) {
+            resumePreview();
+        }
     }
 
     /**
@@ -88,14 +121,26 @@
         camera.takePicture(new File(path), callback);
     }
 
+    /**
+     * Starts the preview again, including one that was set while the preview was stopped.
+     */
     public void startPreview() {
-        camera.startPreview();
-    }
-
-    /**
+        stopped = false;
+        if (resumed && preview != null && !previewResumed) {
+            // Resuming the preview starts the camera, as in onResume().
+            resumePreview();
+        } else {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Stops the preview until {@link #startPreview()} or {@link #onResume()}.
+     *
      * @param releaseCamera also release the camera device.
      */
     public void stopPreview(boolean releaseCamera) {
+        stopped = true;
         camera.stopPreview(releaseCamera);
     }
 
@@ -103,28 +148,51 @@
         camera.setOnStateChangeListener(listener);
     }
 
+    /**
+     * Resumes the preview, also if it was stopped before. A preview set later is resumed when set.
+     */
     public void onResume() {
+        resumed = true;
+        stopped = false;
+        resumePreview();
+    }
+
+    /**
+     * Pauses the preview and releases the camera.
+     */
+    public void onPause() {
+        resumed = false;
+        pausePreview();
+        camera.stopPreview(true);
+    }
+
+    private void resumePreview() {
         if (preview != null) {
+            previewResumed = true;
             preview.resume();
         }
     }
 
-    /**
-     * Pauses the preview and releases the camera.
-     */
-    public void onPause() {
+    private void pausePreview() {
         if (preview != null) {
+            previewResumed = false;
             preview.pause();
         }
-        camera.stopPreview(true);
     }
 
     /**
      * A view showing the camera frames.
      */
     public interface Preview {
+        /**
+         * Show camera frames, starting the camera. May be called before the preview is laid out.
+         */
         void resume();
 
+        /**
+         * Stop showing camera frames. Called before the preview is replaced, while still attached,
+         * and when the activity pauses.
+         */
         void pause();
     }
 
